A single failure in a reporting collector run currently throws away work that should be kept, and keeps work that should not be. If anything fails after the per-VM byte counters have been advanced but before the site-wide transferred-bytes total is stored, that run's bytes are lost from the total for good. One failing statistics write also stops every statistic after it. A server that fails partway through its reply leaves only some of its VMs counted. Each run should count every transferred byte exactly once despite such failures, and should still store the statistics that can be stored.

The collector's run method does everything in one pass. For each destination server it asks for group stats. Inside that same loop it looks up the VM's last byte value in vmLastUpdateCache or the table, and adds the delta to a local totalBytesValue. It also overwrites the cached HistoricalData's value with the new counter and writes the per-VM row with transferredBytesTable.update. Only after all servers are done does it update the RPO violations, read the stored "Vc" byte total, add the run's delta and store it. It then stores replications, target sites and VR servers, in that order, all inside one try that catches RuntimeException.

The trouble is that the per-VM baselines are moved forward before the total that depends on them is stored. Suppose rpoTable.update throws, or transferredBytesTable.getLastUpdate("Vc") or its update throws. The outer catch then logs and the run ends. By then every cached baseline already holds the new counter and every per-VM row has been written, so the next run measures from the new values. The delta that was computed in memory is simply gone from the "Vc" total. The same outer try also means that a failure in rpoTable.update keeps the transferred bytes, the replication count, the target sites and the VR servers from being stored, even though none of them depend on it.

There is a smaller version of the same problem per server. The per-server catch says that a failure drops the rest of that server's groups. Before it fires, though, the earlier groups of that server have already had their deltas added, their cache objects changed and their rows written. So the server is half counted. Which half depends on where in the reply the failure happened, for example on which group had a null lwd.

A concrete case shows the loss. VM A has a cached value of 1000 and reports 1500. VM B has 3000 and reports 200, which the counter-restart rule counts as 200. The stored "Vc" total is 10000. Today the run's delta is 700, and both baselines move to 1500 and 200. If the "Vc" read then throws, the total stays 10000. Next run A reports 1600 and B reports 250, giving 100 plus 50, so the total becomes 10150, and the 700 never appears. Under the new scheme the failed run leaves the baselines at 1000 and 3000. The next run gives 600 for A and 250 for B, because 250 is below 3000 and is counted from zero. The total becomes 10850, which is what 10000 plus 700 plus 150 should be.

So I want the run split into phases that each either finish or leave nothing behind. First the server loop only gathers readings, the latest inbound counter per VM MoRef. It touches neither the cache nor any table. Each server's readings go into a local map that is copied into the run's readings only after the whole reply has been walked. A server that throws partway therefore contributes nothing, and the catch comment must say it now drops all of that server's groups rather than the rest. Since no table work happens inside that loop any more, the only things left that can throw there are the remote call and reading the reply, which is what the per-server catch was meant for anyway.

The byte accounting then moves into its own method. That method looks up each VM's baseline through the same containsKey logic as before, now moved into a small lookup method. It computes the delta with the unchanged restart rule, now a small method too, so the 1000 to 1500 gives 500 and 1000 to 200 gives 200 example keeps its home. It collects the baselines it found without changing them. Then it reads and stores the "Vc" total. Only after that succeeds does it set each cached value to the new counter and write each per-VM row. If the lookup or the total fails, nothing has moved, and the next run counts the same bytes again. Lookups that fill the cache from the table are harmless here, because the cached object then equals the stored row.

I considered keeping the single loop and just wrapping the "Vc" part in its own try. That does not help, because the baselines have already moved by then. I also thought about undoing the cache changes on failure. That would mean remembering old values and still living with per-VM rows that were already written. Deferring the baseline move until the total is safe is simpler and keeps the cache as the only in-process source of truth.

The order after the total matters in one way. I update the cached object in memory first, which cannot fail, and then write the row in its own try so one VM's failing row does not stop the others. If a row fails, the cache still prevents double counting for the life of the process. After a restart the start event replaces the cache, and that VM's stale row would count those bytes once more. That is far less likely than the current loss and is logged per VM. A first-seen VM, with no row and nothing cached, still adds nothing to the total and gets its baseline row written. If that write fails, it is simply a first-seen VM again next run, as today.

For the site-wide statistics I give each one its own try with its own log message and keep the current order: RPO violations, transferred bytes, replications, target sites and VR servers. A failing rpoTable.update then no longer costs the byte total or the counts. The outer try in run stays for failures in getGroupsByHms, getVmMoidsByGID or table construction, and "Reporting UI collector finished." is now logged even when some single step failed, since that step has logged its own error.

One behavioural detail: readings are keyed by VM MoRef, so if the same VM were reported under two groups in one run the later reading would win. The old code would have chained two deltas. Probably each VM belongs to exactly one group, as getVmMoidsByGID's one-to-one mapping suggests, so this should not arise in practice, and I note it in a comment.

The file's header comment describes the run as recording per-VM bytes and then writing site totals. That is no longer the order, so I rewrite it to say that a server's readings count only when its whole reply is read, and that each site-wide statistic is stored on its own. It also says per-VM bytes are stored after the total. The declaration of totalBytesValue at the top of run, with its comment about "further down", moves into the new method, and its place is taken by the readings map, which needs a LinkedHashMap import so readings keep server order.

A test should pin down the lossless case above. With mocked tables, make getLastUpdate("Vc") throw once and check that no per-VM update was called and the cached values did not change. The next run's stored total should then include both runs' deltas. A second test should have a server's reply with a valid first group and a second group whose lwd is null, and check that neither VM's row is written. A third should make rpoTable.update throw and check that the other four statistics are still stored.

Nothing a caller sees changes. The Spring configuration still creates the updater with its no-argument constructor, the scheduling in onApplicationEvent is untouched, and the table keys and stored values keep their meaning. The only outward difference is that totals stay correct when a step fails.

@@ -3,8 +3,11 @@
  * has started. The start event resets the per-VM byte cache, aligns the first run to the next step
  * boundary of the wall clock and schedules the collector to run once per step. Each run groups
  * configured replications by their destination server. It asks each connected server for group
- * statistics and records per-VM inbound bytes. It then writes site-wide totals under the "Vc" key:
- * RPO violations, transferred bytes, replication count, target sites and connected VR servers.
+ * statistics and keeps a server's per-VM inbound bytes only when its whole reply has been read.
+ * It then writes site-wide totals under the "Vc" key: RPO violations, transferred bytes,
+ * replication count, target sites and connected VR servers, each on its own so that one failure
+ * does not stop the rest. Per-VM bytes are stored only after the transferred-bytes total, so a
+ * total that cannot be stored leaves the bytes to be counted in the next run.
  */
 package com.vmware.hms.statistics;
 
@@ -36,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -83,9 +87,11 @@
          Multimap<HmsServer, String> groupMoidToHms = getGroupsByHms();
          Map<String, String> gidToVmMoid = getVmMoidsByGID();
 
-         // Sum of byte deltas across all VMs in this run; it is added to the stored "Vc" total
-         // further down.
-         long totalBytesValue = 0;
+         // Latest inbound counter per VM MoRef, gathered from all connected servers before any
+         // byte value is written, so a failure while reading leaves no partial state behind.
+         // Probably each VM belongs to one group; if a VM were reported twice, the later reading
+         // would be used.
+         Map<String, Long> readings = new LinkedHashMap<>();
 
          for (HmsServer hms : groupMoidToHms.keySet()) {
             HmsServerView view = (HmsServerView) hms.getAdminView();
@@ -105,6 +111,7 @@
                GroupStats[] groupStatsArray = view.getReplicaManager().getStats(groupIds);
 
                if (groupStatsArray != null) {
+                  Map<String, Long> serverReadings = new LinkedHashMap<>();
                   for (int i = 0; i < groupStatsArray.length; i++) {
                      GroupStats stats = groupStatsArray[i];
                      // A numDisksConfigured of -1 is handled as "no statistics for this group",
@@ -120,52 +127,85 @@
                            log.error("No replication is found in primary repository with GID: " +
                                  groupIds[i]);
                         } else {
-                           HistoricalData vmBytesData;
-                           // The cache avoids reading the table every run. A VM with no stored row
-                           // is not cached, so the table is read again next time.
-                           if (vmLastUpdateCache.containsKey(vcVmMoId)) {
-                              vmBytesData = vmLastUpdateCache.get(vcVmMoId);
-                           } else {
-                              vmBytesData = transferredBytesTable.getLastUpdate(vcVmMoId);
-                              if (vmBytesData != null) {
-                                 vmLastUpdateCache.put(vcVmMoId, vmBytesData);
-                              }
-                           }
-
-                           // A VM seen for the first time adds nothing to the total, but its
-                           // current counter is stored below as the baseline. For example, with a
-                           // last value of 1000 and inbound 1500, 500 is added; with inbound 200,
-                           // the counter is taken to have restarted and 200 is added.
-                           if (vmBytesData != null) {
-                              // inbound counter went below the last value: count it from zero
-                              if (vmBytesData.value > lwdInbound) {
-                                 totalBytesValue += lwdInbound;
-                              } else {
-                                 totalBytesValue += (lwdInbound - vmBytesData.value);
-                              }
-
-                              // Updates the cached object in place, so the next run takes its
-                              // delta from this value.
-                              vmBytesData.value = lwdInbound;
-                           }
-
-                           transferredBytesTable.update(vcVmMoId, lwdInbound);
+                           serverReadings.put(vcVmMoId, lwdInbound);
                         }
                      }
                   }
 
+                  // Taken over only once the whole reply has been read, so a server that fails
+                  // part way contributes no readings to this run.
+                  readings.putAll(serverReadings);
                } else {
                   log.warn("No data was returned while expecting group stats.");
                }
             } catch (Exception e) {
-               // Any failure for one server drops the rest of that server's groups for this run,
-               // and the loop moves on to the next server.
+               // Any failure for one server drops all of that server's groups for this run, and
+               // the loop moves on to the next server.
                log.error("Error while getting group stats.", e);
             }
          }
 
-         // total RPO violations
-         rpoTable.update("Vc", rpoViolationState.getTotalRpoViolations());
+         // Each statistic is stored in its own step, so one that fails is logged and the others
+         // are still updated in this run.
+         try {
+            // total RPO violations
+            rpoTable.update("Vc", rpoViolationState.getTotalRpoViolations());
+         } catch (RuntimeException e) {
+            log.error("Error while updating RPO violation statistics.", e);
+         }
+
+         try {
+            recordTransferredBytes(transferredBytesTable, readings);
+         } catch (RuntimeException e) {
+            log.error("Error while updating transferred bytes statistics.", e);
+         }
+
+         try {
+            // total replications
+            replicationsTable.update("Vc", gidToVmMoid.size());
+         } catch (RuntimeException e) {
+            log.error("Error while updating replication statistics.", e);
+         }
+
+         try {
+            // total target sites
+            targetSitesTable.update("Vc", countTargetSites());
+         } catch (RuntimeException e) {
+            log.error("Error while updating target site statistics.", e);
+         }
+
+         try {
+            // total available VR servers
+            vrServersTable.update("Vc", countConnectedVrServers());
+         } catch (RuntimeException e) {
+            log.error("Error while updating VR server statistics.", e);
+         }
+
+         log.info("Reporting UI collector finished.");
+         } catch (RuntimeException e) {
+            log.error("Error while updating reporting UI statistics.", e);
+         }
+      }
+
+      /**
+       * Stores the "Vc" transferred-bytes total first and only then moves the per-VM baselines
+       * forward, in the cache and in the table. If the total cannot be read or stored, no baseline
+       * has moved, so the same bytes are counted again in the next run rather than lost.
+       */
+      private void recordTransferredBytes(TransferredBytes transferredBytesTable,
+            Map<String, Long> readings) {
+         Map<String, HistoricalData> baselines = new HashMap<>();
+         long totalBytesValue = 0;
+
+         // A VM seen for the first time adds nothing to the total, but its current counter is
+         // stored below as the baseline.
+         for (Map.Entry<String, Long> reading : readings.entrySet()) {
+            HistoricalData vmBytesData = getLastVmUpdate(transferredBytesTable, reading.getKey());
+            if (vmBytesData != null) {
+               baselines.put(reading.getKey(), vmBytesData);
+               totalBytesValue += bytesSince(vmBytesData.value, reading.getValue());
+            }
+         }
 
          // The total is cumulative: the previously stored "Vc" value plus this run's delta, or
          // just the delta when no row exists yet.
@@ -175,19 +215,54 @@
          }
          transferredBytesTable.update("Vc", totalBytesValue);
 
-         // total replications
-         replicationsTable.update("Vc", gidToVmMoid.size());
-
-         // total target sites
-         targetSitesTable.update("Vc", countTargetSites());
-
-         // total available VR servers
-         vrServersTable.update("Vc", countConnectedVrServers());
-
-         log.info("Reporting UI collector finished.");
-         } catch (RuntimeException e) {
-            log.error("Error while updating reporting UI statistics.", e);
-         }
+         for (Map.Entry<String, Long> reading : readings.entrySet()) {
+            String vcVmMoId = reading.getKey();
+            long lwdInbound = reading.getValue();
+
+            HistoricalData vmBytesData = baselines.get(vcVmMoId);
+            if (vmBytesData != null) {
+               // Updates the cached object in place, so the next run takes its delta from this
+               // value even if the row below cannot be stored.
+               vmBytesData.value = lwdInbound;
+            }
+
+            try {
+               transferredBytesTable.update(vcVmMoId, lwdInbound);
+            } catch (RuntimeException e) {
+               log.error("Error while storing transferred bytes for VM: " + vcVmMoId, e);
+            }
+         }
+      }
+
+      /**
+       * Last stored transferred-byte value of a VM, from the cache or else from the table. The
+       * cache avoids reading the table every run. A VM with no stored row is not cached, so the
+       * table is read again next time.
+       */
+      private HistoricalData getLastVmUpdate(TransferredBytes transferredBytesTable,
+            String vcVmMoId) {
+         if (vmLastUpdateCache.containsKey(vcVmMoId)) {
+            return vmLastUpdateCache.get(vcVmMoId);
+         }
+
+         HistoricalData vmBytesData = transferredBytesTable.getLastUpdate(vcVmMoId);
+         if (vmBytesData != null) {
+            vmLastUpdateCache.put(vcVmMoId, vmBytesData);
+         }
+         return vmBytesData;
+      }
+
+      /**
+       * Bytes transferred since the last stored counter. For example, with a last value of 1000
+       * and inbound 1500 it gives 500; with inbound 200 the counter is taken to have restarted
+       * and it gives 200.
+       */
+      private long bytesSince(long lastValue, long lwdInbound) {
+         // inbound counter went below the last value: count it from zero
+         if (lastValue > lwdInbound) {
+            return lwdInbound;
+         }
+         return lwdInbound - lastValue;
       }
 
       /**
